The left button of the payment sheet stays grey and ignores taps until the content has been scrolled to its end, but nothing tells the user why. It carries its normal label the whole time, so it looks broken. Callers should be able to give the button a separate text for that waiting period, with the normal label taking over as soon as the button unlocks. Null or empty text is ignored, and supplying the text must not change the button's visibility. Sheets that ask for no such text must look and behave as they do now.

The sheet makes the user reach the end of its content before the left button works. The constructor turns clicking off, colours the text with color_666666 and puts the bg_ededed_22_shape background behind it. After that, two listeners on the scroll view watch for the end and, when it is reached, make the button clickable, white and set on bg_fb7c74_22_shape.

What never changes between those two states is the wording. The only place here that writes the button's text is setLeftBtn, which puts the given string straight into the view whether the button is locked or not. A user who sees a grey button with an ordinary action label and gets no response to a tap has only the colour to go on. The missing piece is a text that belongs to the locked state and goes away with it.

A caller could try to fake this today by passing an instruction to setLeftBtn, but it has no way to learn when to put the real label back. The end test sits inside the two anonymous listeners and nothing is reported outwards. Since the class alone knows the moment of unlocking, the swap has to happen here. Handing callers a notification instead would make each of them repeat the same swap, so I prefer a chained setter that takes the hint and leaves the rest to the sheet.

To swap back, the class has to remember the normal label while the hint is on display. I keep it in leftBtnText, and it cannot simply start empty: a caller may never call setLeftBtn and rely on whatever text the layout provides. So the constructor reads the button's own text into the field at the end of its setup. A caller that sets only a hint then still gets the layout's label back on unlocking. The field is a CharSequence because that is what getText returns.

With two possible labels, the choice between them should be made in one place. A small method, showLeftBtnText, writes the normal label if the button is unlocked or no hint exists, and the hint otherwise. Both setLeftBtn and the new setLeftBtnHint store their value and then call it, so the order in which a caller chains them does not matter. If the hint comes first and the normal label second, the label is stored and the hint stays on view until the end is reached.

The unlocking code exists twice at present, once per listener, with the same three writes. Adding the label swap to both copies would give two places to keep in step, and missing one would leave the hint stuck for either scrolled or short content. I move the test and the writes into unlockLeftBtnAtEnd and have both listeners call it. The scroll listener currently uses its scrollY argument while the layout listener asks scrollView.getScrollY(); the scroll view has already taken its new position when the scroll callback runs, so reading it from the view gives the same number.

The comparison itself must keep its boundary. Today the button unlocks when the scroll position is greater than or equal to the child's height minus the viewport's height. I turn it round into an early return when the position is strictly less than that difference, which is the same condition. For a child of 1200 px in a viewport of 400 px the difference is 800. At 799 both forms leave the button locked, and at 800 both unlock it. The difference is only what the button says: with a hint set, it now shows the hint at 799 and the normal label after 800.

Content that fits without scrolling is the other case worth following. With a 300 px child in a 400 px viewport the difference is -100, and a position of 0 passes the test on the first layout. The present lines unlock the button there, and the new ones do the same. The hint then has no job, and the normal label is restored almost at once. That is right, because asking someone to scroll content that cannot scroll would be worse than saying nothing.

That first-layout case also needs some care about timing. The layout listener runs while a layout pass is under way, and a text of a different length may ask for a new measurement that gets lost if the button itself is laid out later in the same pass. The button could then show its label in a box sized for the hint. I therefore post the text swap to the view so that it runs after the pass. Clickability, colour and background are still written immediately, as they are now, so the only thing that trails is the wording, and only for a moment.

The posted step happens only when a hint has been supplied. Without one, the unlocking path writes exactly the three properties it writes today and never touches the text. The activities that build this sheet set the visitor and consultant texts and then show it, and none of that changes for them. For a caller without a hint, setLeftBtn also still ends in the button showing the string it was given, straight away.

I also need to know whether the button has been unlocked, because setLeftBtn or the hint setter may be called at any time. A boolean, leftBtnUnlocked, records it. I considered asking the view through isClickable, but an explicit field says what is meant and does not depend on the order of calls around setOnClickListener. The flag also lets the shared method return early, so later scroll events no longer fetch the same colour and drawable again. Nothing sets it back, which matches the existing rule that an unlocked button stays unlocked, including when the same instance is shown again.

The hint setter treats null and empty text the way setLeftBtn does: it ignores them. That means a hint cannot be withdrawn once given, which I accept for a value that normally belongs to the setup before show. It differs from setLeftBtn in one respect, in that it does not make the button visible. A hint describes a button that is there anyway, and a call that only changes wording should not bring back one that a caller has hidden. A hint set after unlocking is stored but never displayed.

Some comments have to follow the code. The class header says that both listeners write to the button, which should now say that they unlock it through one method, and it should mention the hint. The explanation of the end test, with its 1200 and 400 px example, moves along with the test, as does the remark about content that already fits. The note about leftBtnTv being assigned before the listeners run stays in the scroll listener, since it is still the reason why the call is safe there.

A test should pin down the label in each state: with a hint and long content, the hint just below the end and the normal label from the end onwards; with short content, the normal label once the posted step has run. It should cover both orders of the two setters, a hint without any call to setLeftBtn, an empty hint that changes nothing, and a second label passed after unlocking. One case without a hint should check that unlocking leaves the text alone, as that is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet from bottom_pay_dialog_layout that cannot be cancelled or dragged. Its
  * left button starts grey and unclickable, and turns white on a coloured background once the
- * scroll view has reached its end. Two listeners on the scroll view, one for scrolling and one for
- * layout, use the same end test and both write to the left button; nothing disables the button
- * again afterwards. Callers set texts through chained setters and then call show(). A tap on the
+ * scroll view has reached its end. Until then it can carry a separate hint text. Two listeners on
+ * the scroll view, one for scrolling and one for layout, run the same end test and unlock the left
+ * button through one method; nothing disables the button again afterwards. Callers set texts
+ * through chained setters and then call show(). A tap on the
  * enabled left button dismisses the sheet before the optional OnBtnClickListener is told.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view;
@@ -32,6 +33,12 @@
     private TextView info_scrollTv;
     private ScrollView scrollView;
     private ImageView closeImage;
+    // Label of the left button once it is unlocked. Starts as the text the layout gives it.
+    private CharSequence leftBtnText;
+    // Label shown instead while the button is locked, or null when the caller has set none.
+    private String leftBtnHint;
+    // False until the end of the content has been reached, and never set back to false.
+    private boolean leftBtnUnlocked = false;
 
     public PsychoPayBottomDialog(Context context) {
         this.context = context;
@@ -69,26 +76,15 @@
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // End test: for a 1200 px child in a 400 px viewport, the button unlocks once
-                // scrollY reaches 800. These listeners only run after layout or scrolling, by
-                // which point the constructor has already assigned leftBtnTv.
-                if (scrollY >= scrollView.getChildAt(0).getHeight() - scrollView.getHeight()) {
-                    leftBtnTv.setClickable(true);
-                    leftBtnTv.setTextColor(scrollView.getContext().getResources().getColor(R.color.white));
-                    leftBtnTv.setBackground(scrollView.getContext().getResources().getDrawable(R.drawable.bg_fb7c74_22_shape));
-
-                }
+                // These listeners only run after layout or scrolling, by which point the
+                // constructor has already assigned leftBtnTv.
+                unlockLeftBtnAtEnd();
             }
         });
         scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Content that already fits the viewport cannot be scrolled, so the end counts as reached.
-                if (scrollView.getScrollY() >= scrollView.getChildAt(0).getHeight() - scrollView.getHeight()) {
-                    leftBtnTv.setClickable(true);
-                    leftBtnTv.setTextColor(scrollView.getContext().getResources().getColor(R.color.white));
-                    leftBtnTv.setBackground(scrollView.getContext().getResources().getDrawable(R.drawable.bg_fb7c74_22_shape));
-                }
+                unlockLeftBtnAtEnd();
             }
         });
         titleTv = view.findViewById(R.id.tv_title);
@@ -101,6 +97,49 @@
         leftBtnTv.setClickable(false);
         leftBtnTv.setTextColor(scrollView.getContext().getResources().getColor(R.color.color_666666));
         leftBtnTv.setBackground(scrollView.getContext().getResources().getDrawable(R.drawable.bg_ededed_22_shape));
+        leftBtnText = leftBtnTv.getText();
+    }
+
+    /**
+     * Unlocks the left button once the scroll view is at its end. Both scroll view listeners call
+     * this, and after the first success it does nothing more.
+     */
+    private void unlockLeftBtnAtEnd() {
+        if (leftBtnUnlocked) {
+            return;
+        }
+        // End test: for a 1200 px child in a 400 px viewport, the button unlocks once the scroll
+        // position reaches 800. Content that already fits the viewport cannot be scrolled, so the
+        // end counts as reached.
+        int endScrollY = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        if (scrollView.getScrollY() < endScrollY) {
+            return;
+        }
+        leftBtnUnlocked = true;
+        leftBtnTv.setClickable(true);
+        leftBtnTv.setTextColor(scrollView.getContext().getResources().getColor(R.color.white));
+        leftBtnTv.setBackground(scrollView.getContext().getResources().getDrawable(R.drawable.bg_fb7c74_22_shape));
+        if (leftBtnHint != null) {
+            // This can run in the middle of a layout pass, where a changed text may not be
+            // measured again. Posting the swap lets the button take the size of its new text.
+            leftBtnTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLeftBtnText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the label that fits the current state of the left button.
+     */
+    private void showLeftBtnText() {
+        if (leftBtnUnlocked || leftBtnHint == null) {
+            leftBtnTv.setText(leftBtnText);
+        } else {
+            leftBtnTv.setText(leftBtnHint);
+        }
     }
 
     /**
@@ -160,7 +199,22 @@
     public PsychoPayBottomDialog setLeftBtn(String text) {
         if (!TextUtils.isEmpty(text)) {
             leftBtnTv.setVisibility(View.VISIBLE);
-            leftBtnTv.setText(text);
+            leftBtnText = text;
+            showLeftBtnText();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text the left button carries while it is still locked, for example a request to
+     * scroll to the end. The normal text takes its place on unlocking, and a hint set after that
+     * is not shown. Null or empty text is ignored. Unlike setLeftBtn, this leaves the visibility
+     * of the button alone.
+     */
+    public PsychoPayBottomDialog setLeftBtnHint(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            leftBtnHint = text;
+            showLeftBtnText();
         }
         return this;
     }
